The arc intersection routines treat every arc as a full circle. Their own comments say they ignore the arc's sweep angle. So every caller that works with real arcs has to sort out for itself which of the one or two returned points actually lie on the arc. Cogo should offer arc-arc and arc-line intersection that respect a start angle and a sweep, in either direction, and return only the points on the arc. It should also let callers ask whether a point lies within an arc's sweep. The existing full-circle calls must behave exactly as they do now.

Today `arcArc` and `arcLine` work from a center and a radius only. `arcArc` gets the chord station `s` and half-chord `o` and places one or two points with `locatePoint`. `arcLine` takes the perpendicular offset of the center from the line and a half chord `t`. Both doc comments carry the same note: the function does not take into account the sweep angle of the arc. The parameters are even described as "center of arc" and "radius of arc", yet nothing in either method bounds the result to the arc. For a buffer or edge-intersection algorithm built on arcs, a point on the far side of the circle is wrong. Right now each caller has to filter it out on its own terms.

The missing piece is a way to say "this arc starts here and sweeps this far", plus a test that keeps only the intersection points inside that range. I want that test exposed as a public predicate, not buried inside the intersection routines. It is useful by itself, for example to decide whether a projected point falls on an arc edge.

For the angle convention I use the one `angle(center, test)` already produces: radians measured counterclockwise from +x, normalised into [0, 2*PI). `angle360` and `angle180` both work in this convention, so the predicate can lean on them directly. A clockwise arc is a negative sweep, and a sweep of 2*PI or more means the whole circle. The file also has `azimuth`, which measures from +y toward +x, and `clockwiseAngle`. Arc edges elsewhere in the program probably hold their geometry in those terms. Converting is the caller's concern, and I document the convention in the new doc comments so nobody has to guess. I considered defining the arc by start and end points instead. That breaks down for a full circle, and it cannot tell the short way round from the long way, so a start angle with a signed sweep is cleaner.

The predicate works like this. If the absolute sweep is at least `TWO_PI`, it returns true. Otherwise it takes the point's angle minus the start angle. For a negative sweep it negates both that difference and the sweep, so only the counterclockwise case is left. It then normalises the difference with `angle360` and accepts it when it is not greater than the sweep, using `FloatingPointCompare.gt`. One subtle case remains. A point computed at the arc's start with a tiny rounding error on the wrong side gives a difference just below zero. `angle360` maps that to just below `TWO_PI`, which would be rejected. So I also accept a normalised difference that `FloatingPointCompare.eq` judges equal to `TWO_PI`. With that, both ends of the arc get the same tolerance the file already uses for its other comparisons.

Here is a worked example. Take start 0 and sweep -PI/2, meaning clockwise from +x down to -y, and test (4,-3). Its angle is about 5.64. Negated, that is -5.64, which `angle360` turns into about 0.6435, below PI/2, so the point is accepted. With sweep +PI/2 the same point gives 5.64, which is greater than PI/2, and it is rejected. That is correct, because the counterclockwise quarter from +x to +y does not contain it.

For the intersections I add overloads instead of changing the existing signatures. `arcArc` and `arcLine` are called as full-circle routines today, and those calls must keep returning what they return now. The new `arcArc` takes a start and a sweep for each arc. The new `arcLine` takes a start and a sweep for its one arc. Each one first calls the existing unbounded routine to fill `result`, then filters. The overloads differ from the originals in arity, so no existing call becomes ambiguous.

The filtering goes in a small private helper, `keepOnSweep`. It walks the first `count` entries of `result`, keeps those the predicate accepts, and compacts them to the front by copying `x` and `y`. It returns the new count. Copying coordinates avoids creating any new `Point` objects. It also keeps the existing contract that the caller supplies two initialised points to receive the result. The two-arc overload simply runs the helper twice, once per arc, because a point has to lie on both arcs. Entries beyond the returned count may hold stale or rejected coordinates. I say so in the `@param result` text, so no one reads past the count.

An arc-arc example: c1 at (0,0) with r1 = 5, and c2 at (8,0) with r2 = 5. The existing code gives s = 4 and o = 3, as its own comment says. With `dir` along +x, `locatePoint` puts result[0] at (4,-3) and result[1] at (4,3), and returns 2. With arc 1 given start 0 and sweep PI/2 and arc 2 as a full circle, the new overload rejects (4,-3), whose angle is about 5.64. It keeps (4,3) at about 0.6435, copies it into result[0], and returns 1. The old five-argument call with the same circles still returns 2 with both points.

An arc-line example: the circle has center (0,0) and r = 5. The line starts at (-10,3) with direction +x and offset 0. The station of the center is 10, and the absolute offset is 3, so t = sqrt((5-3)(5+3)) = 4. The points land at stations 14 and 6 on the line, which are (4,3) and (-4,3), and the result is 2. With start 0 and sweep PI/2, the new overload keeps (4,3) and drops (-4,3), whose angle is about 2.498 and beyond PI/2. It returns 1. A tangent line yields one candidate, which is kept or dropped the same way.

Some edge cases carry over from the unbounded routines. Concentric circles return 0 from `arcArc` even when they are identical. So two overlapping arcs on the same circle also return 0 from the new overload, and I mention this in its doc. A degenerate test point at the center gets angle 0 from `angle`, and the predicate treats it like any other angle. That does not arise from real intersections, because those points lie at radius r.

The existing doc notes become misleading once the bounded variants exist. They are still true of the two original methods, so I keep them and add a sentence to each that points to the sweep-aware form. The `@return` wording and the parameter docs of the originals stay as they are.

Tests should cover the following. Both example configurations, with the counts and the surviving coordinates. A negative sweep that selects the opposite point from a positive sweep of the same size. A full-circle sweep of `TWO_PI` that returns exactly what the unbounded call returns. A point sitting exactly on the start and on the end of the arc, including one nudged by rounding just before the start, which must be accepted. A case where the second arc in `arcArc` rejects a point the first one accepted, so compaction happens across two filter passes. A case where result[0] is rejected and result[1] is kept, so the copy into slot zero is exercised. Finally, the original five- and six-argument methods should be checked to confirm their results have not moved.

Nothing else in the file has to change. The new code uses only `angle`, `angle360`, `TWO_PI`, and the `FloatingPointCompare` methods already called here, along with public field access on `Point` in the way `locatePoint` already writes it. No import is needed.

@@ -68,9 +68,33 @@
     result.y = from.y + dir.y * station - dir.x * offset;
   }
 
+  /**
+   * Keeps the first count entries of result that lie within the sweep of the arc, moving them to
+   * the front of the array, and returns how many were kept.
+   */
+  private static int keepOnSweep(Point center,double startAngle,double sweep,Point[] result,int count)
+  {
+    int kept = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (onSweep(center,startAngle,sweep,result[i]))
+      {
+        // Copy coordinates rather than references so the caller's point objects stay in place.
+        if (kept != i)
+        {
+          result[kept].x = result[i].x;
+          result[kept].y = result[i].y;
+        }
+        kept++;
+      }
+    }
+    return kept;
+  }
+
 /**
  * create one or two points representing the intersection of two arcs.
- * Note: this function does not take into account the sweep angle of the arc.
+ * Note: this function does not take into account the sweep angle of the arc; use the overload
+ * that takes start and sweep angles to keep only points on both arcs.
  *
  * @param c1 center of the first arc
  * @param r1 radius of the first arc
@@ -110,6 +134,35 @@
   }
 
 /**
+ * create the intersection points of two arcs, keeping only the points that lie within the sweep
+ * of both arcs.
+ * Angles follow angle(): radians measured counterclockwise from +x. A positive sweep runs
+ * counterclockwise from the start angle, a negative sweep clockwise, and a sweep of 2*PI or more
+ * is the full circle. Arcs on the same circle give no points, as in the unbounded form.
+ *
+ * @param c1 center of the first arc
+ * @param r1 radius of the first arc
+ * @param start1 start angle of the first arc
+ * @param sweep1 sweep angle of the first arc
+ * @param c2 center of the second arc
+ * @param r2 radius of the second arc
+ * @param start2 start angle of the second arc
+ * @param sweep2 sweep angle of the second arc
+ * @param result an array of two initialized point objects to receive the result; entries past
+ *   the returned count are undefined
+ *
+ *  @return number of intersections returned in the array;
+*/
+  public static final int arcArc(Point c1,double r1,double start1,double sweep1,
+                                 Point c2,double r2,double start2,double sweep2,Point[] result)
+  {
+    int count = arcArc(c1,r1,c2,r2,result);
+    // A point must lie on both arcs, so filter against each sweep in turn.
+    count = keepOnSweep(c1,start1,sweep1,result,count);
+    return keepOnSweep(c2,start2,sweep2,result,count);
+  }
+
+/**
  * returns intersection point of two lines
  *  @return 0, lines are parallel; 1, intersection found
 */
@@ -135,7 +188,8 @@
 
 /**
  * create one or two points representing the intersection of an arc and line.
- * Note: this function does not take into account the sweep angle of the arc.
+ * Note: this function does not take into account the sweep angle of the arc; use the overload
+ * that takes start and sweep angles to keep only points on the arc.
  *
  * @param c center of arc
  * @param r radius of arc
@@ -168,6 +222,32 @@
       return 2;
     }
     return 0;
+  }
+
+/**
+ * create the intersection points of an arc and line, keeping only the points that lie within the
+ * sweep of the arc.
+ * Angles follow angle(): radians measured counterclockwise from +x. A positive sweep runs
+ * counterclockwise from the start angle, a negative sweep clockwise, and a sweep of 2*PI or more
+ * is the full circle.
+ *
+ * @param c center of arc
+ * @param r radius of arc
+ * @param startAngle start angle of the arc
+ * @param sweep sweep angle of the arc
+ * @param from point on line
+ * @param dir direction of the line
+ * @param off offset of the line from 'from' point or directed line
+ * @param result an array of two initialized point objects to receive the result; entries past
+ *   the returned count are undefined
+ *
+ *  @return number of intersections returned in the array;
+*/
+  public static final int arcLine(Point c,double r,double startAngle,double sweep,
+                                  Point from,UnitVector2D dir,double off,Point[] result)
+  {
+    int count = arcLine(c,r,from,dir,off,result);
+    return keepOnSweep(c,startAngle,sweep,result,count);
   }
 
   /**
@@ -230,5 +310,27 @@
       return a;
    }
 
+   /**
+    * True when test lies within the sweep of an arc about center. Angles follow angle(): radians
+    * measured counterclockwise from +x. A positive sweep runs counterclockwise from startAngle, a
+    * negative sweep clockwise, and a sweep of 2*PI or more covers the full circle. Both ends of
+    * the arc are included.
+    */
+   public static final boolean onSweep(Point center,double startAngle,double sweep,Point test)
+   {
+      if (Math.abs(sweep) >= TWO_PI) return true;
+      double rel = angle(center,test) - startAngle;
+      // Mirror a clockwise sweep so only the counterclockwise case remains.
+      if (sweep < 0)
+      {
+         rel = -rel;
+         sweep = -sweep;
+      }
+      rel = angle360(rel);
+      // A point a rounding error before the start wraps to nearly 2*PI.
+      if (FloatingPointCompare.eq(rel,TWO_PI)) return true;
+      return !FloatingPointCompare.gt(rel,sweep);
+   }
+
 
 }
